The decision-tree viewer tests look at only one side of things. The test that builds the tree checks the incoming link and the rule of the first leaf, and ignores the second. The test for a leaf without a score distribution strips it from the NO leaf only. The plain-text range test tries a single pair of bounds, so inclusive lower bounds and exclusive upper bounds are never exercised. Please cover both leaves of the split and every inclusive and exclusive combination of the two bounds, so that a mistake on the untested side is caught. Keep all present checks.

The sample document is a root with two leaves, so every question the viewer answers about a leaf has two answers here. In `buildsTreeFromPmml` only `nodes.get(1)` is asked for its incoming link and its rule. The node at index 2 is counted in the total of 3, but nothing checks that its link starts at the root or that its rule can be written at all. A model that attached the second leaf to the wrong parent would still pass, as long as the root kept two outgoing links.

The test for a missing score distribution has the opposite blind spot. It replaces the NO distribution that closes the second leaf and then inspects `nodes.get(2)`. If the code that looks up a leaf's own score treated the first leaf differently, for example because it is the first child visited, this test would not notice.

The range test fixes `lessOrEqual` with `40` and `greaterThan` with `10`, and expects `10 < AGE <= 40`. Two bounds with two forms each give four combinations, and three of them are untested. The lower bound is the delicate one, because its symbol is flipped when the expression is written before the field. `greaterThan` has to come out as `<`, and `greaterOrEqual` has to come out as `<=`. Only the first of those is pinned today.

Both tree tests carry their own copy of the code that unmarshals the document, creates a `DTModelNode`, fetches the model behind the undo filter and loads it. They also repeat the loop that picks out the `TreeNode` objects. A further missing-distribution case would mean a third copy, so I move this into `loadModel` and `treeNodes`, which take the document text and the model respectively. The sequence of calls stays the same, including the `Context` built from the model node, and the comment about how the editor opens the model moves along with it.

For the tree test I loop over `nodes.subList(1, nodes.size())`. The present tests already treat index 0 as the parent and indexes 1 and 2 as the leaves, so I rely on the same order. For each leaf I require exactly one incoming link, that it comes from `nodes.get(0)`, and that the rule mentions `SAL`. With the sample document, the present checks run for index 1 only, while the new ones run for indexes 1 and 2.

Mentioning `SAL` is not enough to tell the leaves apart, since a rule copied from one leaf to the other would also contain it. I therefore also require that the two rule texts differ. I do not pin the complete HTML, because that would tie the test to markup that has nothing to do with the tree. I also leave the bound `1000` out of the check, since the HTML might format numbers with grouping, and that would have to be checked first.

For the missing distribution I use one check with two parameters, the distribution element to drop and the index of the leaf, and call it from two test methods. Two methods are better than a loop here, because a failure then names the side that broke. The existing `buildsLeafWithoutScoreDistribution` keeps its name and still covers the NO leaf at index 2, and its new counterpart covers the YES leaf at index 1.

There is a trap in building the input with `String.replace`: if the text does not occur, the document comes back unchanged and the test silently checks the complete tree. With two different strings to remove, this is easier to get wrong, so the check first asserts that the document really changed. The replacement also includes the closing `</Node>`. That matters because the root should keep its own distribution, and only an element directly before a closing tag belongs to the leaf I mean. For the NO case, `<ScoreDistribution value="NO" recordCount="4"/></Node>` becomes `</Node>`, exactly as it does now.

The expected explorer label is still composed from the node titles, so for the first leaf it is `Link from: ` plus the root's title, then ` to: ` plus the title of `nodes.get(1)`. I keep that form instead of writing the titles out, because the test is about which node is the parent and which is the child, not about the wording of a title.

For the ranges I put the construction of the two `RuleElement` objects into `formatAgeRange`, which takes the lower and upper operators and keeps the field and the values fixed. The arguments follow the reading order of the result, lower bound first. `greaterThan` with `lessOrEqual` must still give `10 < AGE <= 40`. `greaterOrEqual` with `lessThan` must give `10 <= AGE < 40`, and the two mixed pairs give `10 < AGE < 40` and `10 <= AGE <= 40`.

The operator names `lessThan` and `greaterOrEqual` are the PMML counterparts of the two names already in use, so `TreeRule` probably handles them in the same way. If one of the new expectations fails, I should first look at the symbol mapping there and not adjust the expected text to match. I keep the upper bound as the primary element with the lower one as its secondary rule, since that is the arrangement the present test uses. Whether the reverse arrangement is meant to work is a separate question.

Apart from the static import of `assertFalse`, nothing new is needed. I considered a parameterized runner for the four ranges, but it would apply to the whole class and run the tree tests repeatedly for no gain. Four plain assertions next to each other also read as a small table of operators and symbols, which is what someone changing the formatter would want to see.

@@ -1,6 +1,7 @@
 package oracle.dmt.dataminer.mviewer.dtree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -37,48 +38,74 @@
     + "<ScoreDistribution value=\"NO\" recordCount=\"4\"/></Node>"
     + "</Node></TreeModel></PMML>";
 
-  @Test
-  public void buildsTreeFromPmml() throws Exception
+  /** Loads a document as the editor opens it: the model node's engine, the model behind its undo filter. */
+  private static DecisionTreeSDMModel loadModel(String document) throws Exception
   {
-    PMML pmml = (PMML) DecisionTree.createUnmarshaller().unmarshal(new StringReader(PMML));
-    // as the editor opens it: the model node's engine, the model behind its undo filter
+    PMML pmml = (PMML) DecisionTree.createUnmarshaller().unmarshal(new StringReader(document));
     DTModelNode modelNode = new DTModelNode();
     SDMUndoFilter filter = (SDMUndoFilter) modelNode.getEngine().getModel();
     DecisionTreeSDMModel model = (DecisionTreeSDMModel) modelNode.getFilteredModel(filter);
     model.load(pmml, new Context(modelNode));
+    return model;
+  }
+
+  /** The model's nodes without its links: the root first, then the two leaves. */
+  private static List<TreeNode> treeNodes(DecisionTreeSDMModel model)
+  {
+    List<TreeNode> nodes = new ArrayList<TreeNode>();
+    for (Object o : Collections.list(model.getObjects()))
+      if (o instanceof TreeNode)
+        nodes.add((TreeNode) o);
+    return nodes;
+  }
+
+  @Test
+  public void buildsTreeFromPmml() throws Exception
+  {
+    DecisionTreeSDMModel model = loadModel(PMML);
 
     List<Object> objects = Collections.list(model.getObjects());
-    List<TreeNode> nodes = new ArrayList<TreeNode>();
-    for (Object o : objects)
-      if (o instanceof TreeNode)
-        nodes.add((TreeNode) o);
+    List<TreeNode> nodes = treeNodes(model);
     assertEquals(3, nodes.size());
     assertEquals(5, objects.size());
     assertEquals(2, model.getRootTargetValueCount());
     assertEquals(2, model.findLinksFromNode(nodes.get(0)).size());
-    TreeLink toLeaf = model.findLinksToNode(nodes.get(1)).get(0);
-    assertEquals(nodes.get(0), toLeaf.getFrom());
-    assertTrue(TreeRule.getRulesHtml(nodes.get(1), false).contains("SAL"));
+    for (TreeNode leaf : nodes.subList(1, nodes.size()))
+    {
+      assertEquals(1, model.findLinksToNode(leaf).size());
+      TreeLink toLeaf = model.findLinksToNode(leaf).get(0);
+      assertEquals(nodes.get(0), toLeaf.getFrom());
+      assertTrue(TreeRule.getRulesHtml(leaf, false).contains("SAL"));
+    }
+    // the two sides of the split have different rules
+    assertFalse(TreeRule.getRulesHtml(nodes.get(1), false).equals(TreeRule.getRulesHtml(nodes.get(2), false)));
   }
 
   /** A leaf with no score distribution for its score still builds; the explorer names links parent to child. */
   @Test
   public void buildsLeafWithoutScoreDistribution() throws Exception
   {
-    String pmml = PMML.replace("<ScoreDistribution value=\"NO\" recordCount=\"4\"/></Node>", "</Node>");
-    DTModelNode modelNode = new DTModelNode();
-    DecisionTreeSDMModel model = (DecisionTreeSDMModel) modelNode.getFilteredModel(
-      (SDMUndoFilter) modelNode.getEngine().getModel());
-    model.load((PMML) DecisionTree.createUnmarshaller().unmarshal(new StringReader(pmml)),
-      new Context(modelNode));
+    checkLeafWithoutScoreDistribution("<ScoreDistribution value=\"NO\" recordCount=\"4\"/>", 2);
+  }
 
-    List<TreeNode> nodes = new ArrayList<TreeNode>();
-    for (Object o : Collections.list(model.getObjects()))
-      if (o instanceof TreeNode)
-        nodes.add((TreeNode) o);
+  /** The same on the other side of the split. */
+  @Test
+  public void buildsFirstLeafWithoutScoreDistribution() throws Exception
+  {
+    checkLeafWithoutScoreDistribution("<ScoreDistribution value=\"YES\" recordCount=\"6\"/>", 1);
+  }
+
+  private static void checkLeafWithoutScoreDistribution(String distribution, int leaf) throws Exception
+  {
+    // with the closing tag, so that the root keeps its own distribution
+    String pmml = PMML.replace(distribution + "</Node>", "</Node>");
+    assertFalse(pmml.equals(PMML));
+    DecisionTreeSDMModel model = loadModel(pmml);
+
+    List<TreeNode> nodes = treeNodes(model);
     assertEquals(3, nodes.size());
-    TreeLink toLeaf = model.findLinksToNode(nodes.get(2)).get(0);
-    assertEquals("Link from: " + nodes.get(0).getNodeTitle() + " to: " + nodes.get(2).getNodeTitle(),
+    TreeLink toLeaf = model.findLinksToNode(nodes.get(leaf)).get(0);
+    assertEquals("Link from: " + nodes.get(0).getNodeTitle() + " to: " + nodes.get(leaf).getNodeTitle(),
       new DTExplorerNode(toLeaf).getShortLabel());
   }
 
@@ -99,15 +126,23 @@
   @Test
   public void formatsPlainTextRange()
   {
+    assertEquals("10 < AGE <= 40", formatAgeRange("greaterThan", "lessOrEqual"));
+    assertEquals("10 < AGE < 40", formatAgeRange("greaterThan", "lessThan"));
+    assertEquals("10 <= AGE <= 40", formatAgeRange("greaterOrEqual", "lessOrEqual"));
+    assertEquals("10 <= AGE < 40", formatAgeRange("greaterOrEqual", "lessThan"));
+  }
+
+  private static String formatAgeRange(String lowerOperator, String upperOperator)
+  {
     TreeRule.RuleElement upper = new TreeRule.RuleElement();
     upper.setField("AGE");
-    upper.setOperator("lessOrEqual");
+    upper.setOperator(upperOperator);
     upper.setExpression("40");
     TreeRule.RuleElement lower = new TreeRule.RuleElement();
     lower.setField("AGE");
-    lower.setOperator("greaterThan");
+    lower.setOperator(lowerOperator);
     lower.setExpression("10");
     upper.setSecondaryRule(lower);
-    assertEquals("10 < AGE <= 40", TreeRule.getFormattedPredicateString(upper, false, 0));
+    return TreeRule.getFormattedPredicateString(upper, false, 0);
   }
 }
